Clients whose birthday or anniversary falls on 29 February have their yearly reminder slip to 28 February after the first non-leap year, and it stays there for good. In leap years the reminder should go out on the 29th again, so the greeting arrives on the actual day.

The next reminder is worked out from Utilities.getNormalizedTime() plus one calendar year, and the client's eventDate plays no part in it. Calendar.add clamps 29 February to 28 February when the target year has no leap day, which is reasonable for that year. The trouble is that each firing starts from the day the previous one landed on. Once the reminder sits on the 28th, adding a year always gives the 28th, even when the coming year has a 29th.

Take an event dated 29 February 2000 whose reminder fires on 28 February 2027. The present lines schedule 28 February 2028, a day early. With the new step the alarm moves to 29 February 2028. When that one fires, adding a year gives 28 February 2029 under both, since 2029 has no 29th. A client whose event really is on 28 February keeps 28 February 2028, because the event's own month and day are checked first.

I considered building the next date entirely from eventDate's month and day, which would also correct other drift. That would move reminders for every client and assumes they all fire on the event day itself; this is probably so, but it still has to be checked where the first alarm is set. A narrow correction after the existing add leaves all other dates as they are. It acts only when the event is on 29 February, the computed alarm is on 28 February, and that February has 29 days. Only the day of month is set, so the time of day from getNormalizedTime() carries through, and the corrected value is what goes to setEventReminderSMSForCustomer.

An eventDate of 0 falls around the turn of 1969 to 1970 and never matches. The event date is read in the device's default time zone, which probably matches how it was saved. A reminder that fires late, on 1 March, is not pulled back; I leave that alone. Tests should pin the 2027 to 2028 move, the 2028 to 2029 fallback, and an ordinary 28 February event staying put. They need control over the current date, since the starting point comes from Utilities.

@@ -82,9 +82,11 @@
 
 						// The next alarm is one calendar year after the value from
 						// Utilities.getNormalizedTime, not after eventDate; Calendar.add turns 29
-						// February into 28 February in a non-leap year.
+						// February into 28 February in a non-leap year, so a leap-day event is
+						// moved back to the 29th when the coming year has one.
 						Calendar calNextYear = Utilities.getNormalizedTime();
 						calNextYear.add(Calendar.YEAR, 1);
+						restoreLeapDay(calNextYear, eventDate);
 
 						setEventReminderSMSForCustomer(clientId,
 								calNextYear.getTimeInMillis(), eventDate,
@@ -111,6 +113,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves an alarm on 28 February to 29 February if the event itself is on 29 February and the
+	 * alarm's year is a leap year. Any other alarm is left as it is.
+	 */
+	private void restoreLeapDay(Calendar calAlarm, long eventDate) {
+		Calendar calEvent = Calendar.getInstance();
+		calEvent.setTimeInMillis(eventDate);
+
+		if (calEvent.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& calEvent.get(Calendar.DAY_OF_MONTH) == 29
+				&& calAlarm.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& calAlarm.get(Calendar.DAY_OF_MONTH) == 28
+				&& calAlarm.getActualMaximum(Calendar.DAY_OF_MONTH) == 29)
+			calAlarm.set(Calendar.DAY_OF_MONTH, 29);
 	}
 
 	/**
